In full screen, the product video only responds to taps. Dragging a finger across the picture does nothing, although a sideways drag is a common way to move through a full-screen video.

A horizontal one-finger drag in full screen should move the playback position. While dragging, the viewer should see the time they would land on and the total length, and the jump should happen when the finger lifts. A second finger, a cancelled touch or leaving full screen should abandon it. Taps should keep working, and drags on the normal page should stay without effect on the video.

The touch listener on `videoPlayer` passes each event to `gestureDetector` and returns true, so the player view never handles a touch by itself. The comment above the listener says that taps reach the controller only through that detector, and the callbacks it serves are about taps. A sideways drag is therefore consumed and has no effect. In the dialog, where the video fills the screen, the viewer gets no response at all from the most natural seek gesture.

The gesture should work only while the player sits in the dialog. `PdpGamesPagerAdapter` and `PdpImagePagerAdapter` both create this fragment as a page, so a horizontal swipe on the inline video most likely means "go to the next page". If I claimed that swipe for seeking, I would break paging. In the dialog there is no pager to compete with, and `mExoPlayerFullscreen` already says which of the two situations applies.

The obvious place for this would be `onScroll` in the existing `SimpleOnGestureListener`. I prefer to read the events in the touch listener, for two reasons. The detector has no callback for a plain finger lift after a slow drag, so I would need to watch `ACTION_UP` in the touch listener anyway. Also, the nullability of the first `onScroll` parameter differs between Android SDK levels, which makes the Kotlin override fragile. One function, `handleScrub`, can see down, move, up and cancel together.

The order of the two calls in the listener matters. `handleScrub` runs first and the detector second, because the detector can switch full screen while it handles the down event of a double tap. If a double tap opens the dialog, `handleScrub` has already seen that down event with `mExoPlayerFullscreen` false, so `scrubDownX` stays null and the rest of the touch cannot become a seek. If a double tap closes the dialog, `closeFullscreenDialog` calls `endScrub` and clears the value that was just recorded.

Taps need no extra protection. A drag starts only once the horizontal distance exceeds `scaledTouchSlop`, which is the same platform threshold the gesture detector uses to stop treating a touch as a tap. The detector still receives every event, so its own state stays consistent. A finger that wobbles within the slop leaves `scrubTarget` null, nothing is sought on release, and the tap is confirmed as it is today.

I also require the horizontal distance to be greater than the vertical one. Without that condition, a mostly vertical stroke would begin seeking as soon as it drifted far enough sideways. When the drag does start, I move `scrubDownX` to the current x value. The first target is then exactly the current position, and the distance spent on crossing the slop does not make the time jump.

The next question is how much time a drag should cover. Mapping the view's width to the whole duration is simple, but for a long video a few pixels would then skip many seconds. A fixed span alone is wrong for short clips, because most of the width would lead past the end. I therefore take the smaller of the duration and 60,000 ms, held in `scrubSpanMs`. A 20-second clip maps entirely onto the width, while a longer video moves by at most a minute per full sweep.

Take a video of 150,000 ms at position 30,000, shown in a view 2,000 pixels wide. The finger moves right and crosses the slop at x = 1,200, then travels to x = 1,700. Under the present lines the detector ignores this and playback carries on. Under the new lines the offset is 500 / 2,000 of 60,000 ms, which is 15,000 ms, so the target is 45,000. The label reads "00:45 / 02:30", and the player seeks there when the finger lifts.

If the same finger instead goes left to x = 100, the offset is -33,000 ms and the raw result is -3,000. `coerceIn` turns that into 0, so the label shows "00:00 / 02:30" and the video restarts from the beginning. The upper limit is the duration itself. Releasing there puts the player at the end of the video, so it should behave as if the video had just finished, and I see no need for a special case.

I considered seeking on every move event so that the picture follows the finger. For a video streamed over the network, that could trigger a burst of seeks, each of which may need new buffering, and the picture would mostly stall. Seeking once on `ACTION_UP` avoids this. The cost is that the picture gives no feedback during the drag, so the target time has to be shown in some other way.

For that I add a small `TextView` to the dialog when the dialog is built, centred and hidden. The dialog is the right owner, because the gesture exists only there and no layout resource has to change. The player view is added to the dialog later than the label and would cover it, so the label is brought to the front when a drag starts. It contains only digits and separators from `DateUtils.formatElapsedTime`, so there is no string to translate.

There are several ways for a drag to end without a seek. `ACTION_CANCEL` means that the system took the touch away, and `ACTION_POINTER_DOWN` means that a second finger arrived, after which the x value could come from a different finger. Both call `endScrub`, and later moves are ignored because `scrubDownX` is null. Leaving full screen during a drag, for example with the back key, goes through `closeFullscreenDialog` and gets the same reset. The label cannot stay visible for the next time the dialog opens.

The duration needs one check. Before the media is prepared the player reports an unset duration, which is a negative number, and clamping to a range with a negative upper bound would throw. `updateScrub` returns early when the duration is not positive, so a drag at that moment does nothing. On release I also write the target to `videoViewModel?.seekPosition`, so that the saved position agrees with the seek even if playback has not become ready yet. `playWhenReady` is not touched, so a paused video should stay paused.

A test should send touch events to the player view with a player of known duration. It should pin down that the drag from 30,000 ms seeks exactly once, to 45,000, and only on the up event. It should also check that the same drag outside full screen, a drag ended by cancel, and one joined by a second finger never seek. A leftward drag past the start must give 0, and a movement within the slop must still toggle the controller.

@@ -11,18 +11,23 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import co.go.cydatia.R
@@ -273,6 +278,22 @@
     var mExoPlayerFullscreen = false
     var mFullScreenDialog: Dialog? = null
 
+    /**
+     * State of a seek drag in the dialog. scrubDownX is null unless the current touch began in
+     * full screen and still has one finger. scrubTarget is null until that touch has become a
+     * horizontal drag.
+     */
+    private var scrubDownX: Float? = null
+    private var scrubDownY = 0f
+    private var scrubStartPosition = 0L
+    private var scrubTarget: Long? = null
+    private var scrubLabel: TextView? = null
+
+    /**
+     * The most time, in milliseconds, that a drag across the full width of the player covers.
+     */
+    private val scrubSpanMs = 60_000L
+
     private fun initFullscreenDialog() {
         // A full-screen dialog with no title bar. The back key toggles the full-screen state
         // instead of dismissing the dialog.
@@ -285,6 +306,23 @@
                 else openFullscreenDialog()
             }
         }
+        // Shows the target time during a seek drag. It lives in the dialog because the drag works
+        // only in full screen.
+        scrubLabel = TextView(requireContext()).apply {
+            textSize = 28f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+        }
+        mFullScreenDialog?.addContentView(
+            scrubLabel!!,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -306,6 +344,9 @@
         // Returning true consumes every touch on the player view, so taps reach the controller
         // only through the gesture detector above.
         productVideoBinding?.videoPlayer?.setOnTouchListener(View.OnTouchListener { v, event ->
+            // Runs before the detector, because a double tap can switch full screen during the
+            // down event, and a drag must belong to the mode in which the touch began.
+            handleScrub(v, event)
             gestureDetector.onTouchEvent(
                 event
             )
@@ -328,6 +369,64 @@
 
     private fun setThumbnail(bitmap: Bitmap) {
         productVideoBinding?.videoPlayer?.background = BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Turns a horizontal one-finger drag in the full-screen dialog into a seek. The player is moved
+     * only when the finger lifts. Drags on the page are ignored, because there a horizontal swipe
+     * is left to the surrounding pager.
+     */
+    private fun handleScrub(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endScrub()
+                if (mExoPlayerFullscreen) {
+                    scrubDownX = event.x
+                    scrubDownY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> updateScrub(v, event)
+            MotionEvent.ACTION_UP -> {
+                scrubTarget?.let {
+                    videoViewModel?.seekPosition = it
+                    videoViewModel?.videoManager?.getPlayer()?.seekTo(it)
+                }
+                endScrub()
+            }
+            // A second finger or a cancelled touch drops the drag without seeking.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+    }
+
+    private fun updateScrub(v: View, event: MotionEvent) {
+        var originX = scrubDownX ?: return
+        val player = videoViewModel?.videoManager?.getPlayer() ?: return
+        val duration = player.duration
+        // The duration is negative while it is still unknown.
+        if (duration <= 0) return
+        if (scrubTarget == null) {
+            val distanceX = Math.abs(event.x - originX)
+            val distanceY = Math.abs(event.y - scrubDownY)
+            if (distanceX <= ViewConfiguration.get(v.context).scaledTouchSlop || distanceX <= distanceY) return
+            // Measuring from here keeps the slop distance out of the seek.
+            originX = event.x
+            scrubDownX = originX
+            scrubStartPosition = player.currentPosition
+            scrubLabel?.visibility = View.VISIBLE
+            scrubLabel?.bringToFront()
+        }
+        val span = minOf(duration, scrubSpanMs)
+        val offset = ((event.x - originX) / v.width * span).toLong()
+        val target = (scrubStartPosition + offset).coerceIn(0L, duration)
+        scrubTarget = target
+        scrubLabel?.text =
+            "${DateUtils.formatElapsedTime(target / 1000)} / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+
+    private fun endScrub() {
+        scrubDownX = null
+        scrubTarget = null
+        scrubLabel?.visibility = View.GONE
     }
 
     /**
@@ -354,6 +453,8 @@
      * moves the player from its layout parent into mainMediaFrame.
      */
     private fun closeFullscreenDialog() {
+        // A seek drag belongs to the dialog, so leaving full screen abandons it.
+        endScrub()
         videoViewModel?.isFullscreen = false
         (productVideoBinding?.videoPlayer?.parent as ViewGroup).removeView(productVideoBinding?.videoPlayer)
         (productVideoBinding?.mainMediaFrame as FrameLayout).addView(productVideoBinding?.videoPlayer)
